The login gate always starts the login screen with the fixed request code 116. When one screen uses several of these listeners, its onActivityResult cannot tell which one asked for the login, so it cannot replay the right pending click. Hosts should be able to choose the request code per listener and read it back. Existing listeners must keep using 116.

When the stored login flag is false, onClick starts LoginActivity for a result. It does this through the held activity or fragment, and in both branches it hard-codes 116 as the request code. The host then learns about the login in onActivityResult and calls performDelayedClick. Today all three known hosts create one listener each and call performDelayedClick on it. That works only because each screen has a single gate. If a screen wanted two gated actions, say a like button and an order button, both would come back as 116. The host would have no way to know which listener's remembered view to replay.

The fix is to keep the request code as per-instance state, fixed at construction. The two existing constructors delegate to new overloads that also take an int, so `new LoginCheckClickListener(this)` still compiles and still uses 116. That value goes into a public constant so hosts can compare against it without repeating the magic number. A getter returns the code each instance uses, so a host can write `requestCode == listener.getRequestCode()` in onActivityResult. Both startActivityForResult calls then pass the field instead of the literal. The comment above them that claims both branches use 116 has to say they use the listener's code instead.

I considered a setter. The code is read at click time, so changing it after a click has launched the login screen would make the result unmatched. Passing it in through the constructor and keeping it final avoids that. It also matches how the host reference is already fixed there. Another idea was to route results through the listener itself, for example by giving it an onActivityResult. That would change how every host wires things up, and it is more than this gap needs.

Edge cases: the support-library Fragment path probably rejects request codes above the lower 16 bits. A host that passes something large on a fragment listener will probably get an exception from startActivityForResult, not a silent mismatch. The activity path has no such limit, but negative codes would mean the result is never delivered, so hosts should use small positive values. Nothing else in the file depends on the code. performDelayedClick only reads the login flag and the remembered view, so its behaviour does not change.

For a test, an activity-constructed listener with no code, clicked while logged out, should start LoginActivity with 116, exactly as today. A listener built with `(activity, 7)` should start it with 7, and getRequestCode should return 7. A fragment listener built with `(fragment, 8)` should call fragment.startActivityForResult with 8. For a logged-in click, none of this matters: onAuthorizedClick still runs directly, as before.

@@ -43,13 +43,40 @@
      * Holds the timer subscription from performDelayedClick so that its observer can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Request code used when starting LoginActivity, so the host's onActivityResult can tell
+     * which listener asked for the login.
+     */
+    private final int requestCode;
+
+    /**
+     * Request code used when the constructor is not given one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 116;
 
     public LoginCheckClickListener(Activity activity){
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public LoginCheckClickListener(Activity activity, int requestCode){
         this.activityRef = new WeakReference<>(activity);
+        this.requestCode = requestCode;
     }
 
     public LoginCheckClickListener(Fragment fragment){
+        this(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    public LoginCheckClickListener(Fragment fragment, int requestCode){
         this.fragmentRef = new WeakReference<>(fragment);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return the request code passed to startActivityForResult for the login screen
+     */
+    public int getRequestCode(){
+        return requestCode;
     }
 
     @Override
@@ -70,9 +97,9 @@
                     LogUtils.log("实例是Activity对象");
                     MobclickAgent.onProfileSignOff();
                     Activity activity = activityRef.get();
-                    // Both branches start LoginActivity with the same request code, 116, and
-                    // return before onAuthorizedClick.
-                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), 116);
+                    // Both branches start LoginActivity with this listener's request code
+                    // (DEFAULT_REQUEST_CODE unless given) and return before onAuthorizedClick.
+                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
                     activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_alpha);
                     return;
                 }
@@ -80,7 +107,7 @@
                 LogUtils.log("实例是Fragment对象");
                 MobclickAgent.onProfileSignOff();
                 Fragment fragment = fragmentRef.get();
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 116);
+                fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), requestCode);
                 // The transition is applied on the host activity, so getActivity() must be
                 // non-null here.
                 fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_alpha);
